When a reader completes a chapter, the book is told to reload while its new progress has not been worked out yet, and while the lock on chapter time records is still held. A reload can therefore show old progress, it holds up every other time update, and if it fails, the progress update and the immediate upload are both lost. We want the reload request to come last, with the lock free, and its failure to cost nothing else. It must still go out when the progress update fails. The live-session calculation that has no effect should go too.

The run method does several jobs in one stretch. Under a lock on the Chaptertimespend class it updates the chapter record, the last read page and the book's upload flag, then it calls the listener, then it recomputes progress. After the lock is released it queues a ContentUpdateRunnable if apiCallImidiate is set. The order of the middle two steps is the problem. The listener's only call is onReloadOMBook, and a reload is only useful if what it reads is already up to date. At that moment the progress has not been touched.

The second problem is where the call sits. The lock exists so that the read-add-save of chapter time runs one at a time across instances. A reload is not part of that, yet it runs inside it. However long the listener takes, every other instance waits. If a listener implementation hands work to another thread and waits for it, and that thread needs the same lock, the two block each other. I don't know that any listener does this, and it would have to be checked, but there is no reason to leave the possibility open.

The third problem is failure. One catch block covers everything, so an exception thrown by onReloadOMBook jumps past the progress update and past the upload. The header says the upload is there so the change is sent to the server, and a fault in the code that refreshes a screen is a poor reason to drop it. The chapter record is saved by then, so the stored time survives, but the progress and the request do not.

Take a run for chapter "c7" with 40 stored, spendTime 15, serverSpendTime -1, markAsComplete true, apiCallImidiate true and a listener that throws. Under the present code the record ends at 55 and completed, the listener throws, the exception is logged, progress stays as it was and nothing is queued. Under the new code the record ends at 55 and completed, progress is recomputed, the upload is queued, and only then does the listener throw. The same message is logged, and by then there is nothing left to lose.

With a listener that works, the same input differs only in timing. Today onReloadOMBook runs before progress is recomputed, so a reload that reads progress gets the old figure. Afterwards it runs once progress is stored and the lock is free. It is still called once, and still on the thread that executes run, so a listener that already copes with a background thread has nothing new to cope with.

The smallest move would be to swap the two blocks inside the lock. That fixes the stale figure, but it leaves the reload holding the lock, and a listener failure would still skip the upload. Moving the call just outside the lock but ahead of the upload deals with the lock, yet it still makes the request wait for a screen refresh. Putting the reload last deals with all three at once, and it reads naturally: store, send, then tell the screen.

Going last has one trap. Today the listener has already been called when progress is recomputed, so a failing updateProgress does not stop the reload. If I simply placed the call at the end of the try block, that failure would now swallow it, and a chapter that has been saved as complete would not refresh on screen. So I keep a local boolean, recordSaved, that turns true at the exact point where the listener is called today. After the catch, the reload goes out if the flag is true. An exception before that point means no reload, as now, and one after it no longer matters to the reload.

What happens to the upload when the progress update fails should not shift. Today that exception skips the queueing, and I leave it so. The comment on the progress step says it runs first so that progress on the book and course is updated before the request is queued, which I read as intent. Sending a request with progress that failed to compute is a different decision from the one I am making here.

The reload now needs its own catch, since it runs after the main one. Without it a listener exception would escape run and land in whatever executes the task. Callers hand this runnable to TaskExecutorQueue, and a stray exception there could probably end a worker thread. I want the same stack trace and the same "Exception" message in both places, so the two calls that write them move into a small shared method, logFailure, and the text stays identical.

The completion branch is hard to follow, and part of it does nothing. For a blended course chapter with a live session it checks whether the start timestamp is above 0, copies it into a local, overwrites that local with the current time and never reads it. No field is set and nothing is saved from it. Someone reading it would think a session time is being recorded. I drop the calculation and give the condition a name, isLiveSessionChapter, so the rule is plain: such a chapter does not get its completed flag here, and any other chapter does when markAsComplete is set. The DateTimeUtil import has no other purpose and goes with it.

For example, a blended chapter with live_session 1, a start timestamp of 1000 and markAsComplete true leaves the flag untouched both before and after. The same chapter with live_session 0 is set to completed both before and after. The null check on the record stays in front of the new test, so the order of evaluation is as safe as it was. If the start timestamp is a boxed value that can be null, comparing it with 0 would have thrown, and that goes away as well; the type has to be checked before anyone relies on that.

There is a tempting extra step that I decline. The present comment says the listener is asked to reload only when the chapter was marked complete, which is not quite what happens: the code looks at markAsComplete alone, so a live-session chapter triggers a reload although its flag is not set. A screen may well depend on that to move on after the reader finishes. I keep the condition and make the comment on the new method say what is actually tested. The header comment also lists the listener ahead of progress, so it has to be brought in line.

Releasing the lock first means another run may change the same records before the reload reads them. That is acceptable: the reload then sees newer data, and that other run, if it completes a chapter, asks for its own reload. Likewise the queued upload may start before the reload is finished. The two were separate tasks already, and only the guarantee that the reload call returns before the request is queued goes away.

A test should pin the order with a recording listener: when onReloadOMBook is called, progress is already updated, Thread.holdsLock on Chaptertimespend.class is false, and the upload has been queued if it was asked for. Three failure cases matter too. A throwing listener must leave progress updated and the upload queued. A throwing progress update must still give one reload and no upload. A failing save of the record must give no reload at all. Finally, markAsComplete false or a null listener gives no call, and the live-session chapter keeps its completed flag as it was while still asking for the reload.

@@ -1,9 +1,10 @@
 /*
  * Adds reading time for one chapter to its local Chaptertimespend record and optionally marks it
  * complete. Inside a lock on the Chaptertimespend class, run updates the record, the last read
- * page and the book's upload flag, notifies the listener, and recomputes progress through
+ * page and the book's upload flag, and recomputes progress through
  * ProgressRunnable.updateProgress. When apiCallImidiate is set, it then queues a
- * ContentUpdateRunnable for this chapter alone so the change is sent to the server.
+ * ContentUpdateRunnable for this chapter alone so the change is sent to the server. The listener
+ * is notified last, outside the lock, provided that the record has been saved.
  */
 package com.galdavia.lms.ombook.tasks;
 
@@ -15,7 +16,6 @@
 import com.galdavia.lms.db.Ombookpage;
 import com.galdavia.lms.ombook.listener.OMBookListener;
 import com.galdavia.lms.ombook.manager.OMbookManager;
-import com.galdavia.util.DateTimeUtil;
 import com.galdavia.util.SMALog;
 
 public class UpdateDBTimeSpendRunnable extends ProgressRunnable implements Runnable {
@@ -44,6 +44,9 @@
 
     @Override
     public void run() {
+        // Turns true once the chapter record, the last read page and the book are saved; the
+        // listener is only asked to reload when that point was reached.
+        boolean recordSaved = false;
         try {
 
             // Locking on the class makes the read-add-save of the chapter time run one at a time
@@ -52,17 +55,10 @@
 
 
                 Chaptertimespend chaptertimespend = oMbookManager.getChaptertimespend(cid,true);
-                if (markAsComplete && chaptertimespend!= null) {
-                    // For a blended course chapter with a live session the completed flag is not
-                    // set here; in every other case markAsComplete sets it.
-                    if (course.getGradetype()==CourseType.BLENDED.getType()&&chaptertimespend.getLive_session()==1){
-                        if (chaptertimespend.getStart_timestamp()>0){
-                            long currentLocalTimeInMilliSecond=chaptertimespend.getStart_timestamp();
-                            currentLocalTimeInMilliSecond= DateTimeUtil.getCurrentLocalTimeInMilliSecond();
-                        }
-                    }else {
-                        chaptertimespend.setCompleted(true);
-                    }
+                // For a blended course chapter with a live session the completed flag is not
+                // set here; in every other case markAsComplete sets it.
+                if (markAsComplete && chaptertimespend!= null && !isLiveSessionChapter(chaptertimespend)) {
+                    chaptertimespend.setCompleted(true);
                 }
                 // The new total is the stored local time plus spendTime, for example 40 plus 15
                 // gives 55; it is only written when spendTime is not -1.
@@ -99,12 +95,9 @@
                 }
 
 
-                // The listener is asked to reload the book only when the chapter was marked
-                // complete.
-                if (listener != null) {
-                    if(markAsComplete)
-                    listener.onReloadOMBook();
-                }
+                // From here on the listener is asked to reload even if the progress update or the
+                // queueing of the upload fails.
+                recordSaved = true;
 
                 // Progress is recomputed when no server time was given or when an immediate upload
                 // follows, so the progress on the book and course is updated before the request is
@@ -117,17 +110,55 @@
             // The upload is queued after the lock is released and carries this chapter's id, so
             // only this chapter's data is sent.
             if (apiCallImidiate) {
-
-
-                ContentUpdateRunnable contentUpdateRunnable = new ContentUpdateRunnable(ombook, cid, oMbookManager);
-                TaskExecutorQueue.getInstance().addTask(contentUpdateRunnable);
-                SMALog.d("saved onCompleteModule calling api " + apiCallImidiate);
+                queueChapterUpload();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            SMALog.e("Exception" + this.toString(), e);
+            logFailure(e);
+        }
 
+        // The reload comes last and without the lock: it finds the recomputed progress, and other
+        // time updates do not have to wait for it.
+        if (recordSaved) {
+            requestBookReload();
         }
+    }
+
+    /**
+     * Tells whether the chapter has a live session in a blended course. Such a chapter does not get
+     * its completed flag from this runnable.
+     */
+    private boolean isLiveSessionChapter(final Chaptertimespend chaptertimespend) {
+        return course.getGradetype()==CourseType.BLENDED.getType()&&chaptertimespend.getLive_session()==1;
+    }
+
+    /**
+     * Queues an upload that carries the data of this chapter only.
+     */
+    private void queueChapterUpload() {
+        ContentUpdateRunnable contentUpdateRunnable = new ContentUpdateRunnable(ombook, cid, oMbookManager);
+        TaskExecutorQueue.getInstance().addTask(contentUpdateRunnable);
+        SMALog.d("saved onCompleteModule calling api " + apiCallImidiate);
+    }
+
+    /**
+     * Asks the listener to reload the book when this run was started with markAsComplete, also for
+     * a live session chapter whose completed flag was not set. A failure of the listener is logged
+     * and goes no further.
+     */
+    private void requestBookReload() {
+        if (!markAsComplete || listener == null) {
+            return;
+        }
+        try {
+            listener.onReloadOMBook();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(final Exception e) {
+        e.printStackTrace();
+        SMALog.e("Exception" + this.toString(), e);
     }
 
 
